The autosave tests only ever take a level through Back and CONTINUE once, so nothing checks that a loaded level, saved again, comes back the same. A spawner slot or a possession could be counted twice and go unnoticed. The truncation check also cuts the file at only one point, 10 bytes from the end, so other cut lengths could throw or invent units. The same five steps to leave and reopen the save are also copied into each round trip. Wanted: tests for a second round trip, and for cuts at every length.

The first test builds a level with a crate, two turrets, a lone survivor, three boxed units and a survivor spawner. It runs three seconds, then leaves with Back, which writes the autosave. It reopens the save by tapping the menu's cont text and checks terrain, the turret angle, the spawner's data and each of the four units. The possession test follows the same route with a ghost spawner. Each of them spells out the same five lines: onBackPressed, a one-second wait, the tap on cont, a 1.2-second wait, and reading the level off the GameScreen.

The gap I care about most is that a save is only ever read once. In the game, the level that CONTINUE opens is the one the next Back will save. So the state that matters over a longer session is the state after the second and later round trips, not just the first. The spawner's unitsSpawned is the clearest example. The first test already checks that after one load the unit from the spawner holds the single slot again and the count is 1. If the loader restored the saved count and then let the reloaded unit claim its slot on top of it, the count would drift one round later. The same goes for the possessed survivor, whose ghost has to keep holding the ghost spawner's slot while no Ghost unit exists.

Rather than write a separate test that builds the whole mixed level a second time, I extend the first test. After its checks on the first load it does a second Back and CONTINUE, then runs the same checks on that level. It also asserts with assertNotSame that the level it gets is a new object, so the second set of checks cannot pass just because the screen still shows the first loaded level. That needs a new static import of assertNotSame from the JUnit Assert class the file already uses. I add the same second round to the possession test. There it waits the same three seconds, longer than the cooldown of 2, and expects the survivor still possessed and zero ghosts.

Running the checks twice means they should live in one place. I pull the terrain checks into a helper, checkTerrain. It takes the loaded level and the saved angle and returns the spawner at (5, 6), because the unit checks need it for assertSame. The crate at (12, 10), the exact-angle comparison with a delta of 0, the injector turret at (12, 8) with the holy alliance, and the joined spawn-data string move there unchanged, comments included. The per-unit loop moves into checkUnits with the same four branches: the evil priest, the unit whose source is the spawner, the red sniper, and the lycanthrope. Keeping the branches word for word means the first load is checked exactly as strictly as before. Nothing is dropped or loosened.

The five reopening lines become backAndContinue(host). Its doc comment takes over the note about the waits letting each screen change finish. I keep the wait lengths of 1 and 1.2 seconds. The second test does not use the helper, because it never presses Back. It waits 0.6 seconds on a menu that opened from a hand-written file and taps cont from there. Its steps are different, so they stay inline.

There is one thing I have to trust about the second round. The first test already compares the turret's angle exactly after the 1.2-second wait that follows the load. So the loaded level probably does not turn the turret during that wait, or the target is already where the turret points. The second round adds one more Back and wait before the second load. If the angle holds exactly over the first wait, it should hold over the second for the same reason, and I compare against the angle read before the first Back.

The second weakness is in the truncation test. It saves a fresh level with a crate at (3, 3) and zombies at (6, 6) and (9, 6), cuts the last 10 bytes and checks the crate plus one unit after simulate(0, true). That pins down exactly one cut length. Cutting 10 bytes lands inside the second zombie's record. Nothing says what happens when the cut lands inside the first zombie's record, inside the terrain, or inside the header. Those are exactly the places where a loader that keeps what it has read could trip over a half-read value and throw. The promise in the class comment, that a cut-off file still gives the part read, is only checked at one point.

So I add a test that saves the same three things and then shrinks the file one byte at a time with the RandomAccessFile the file already uses, from its full length down to 1 byte. Cutting progressively with setLength avoids writing the file again each round. After each cut it calls Level.load. If a level comes back, it runs simulate(0, true) and reads getUnitCount, as the existing test does. A refused file that gives null counts as zero units.

Three properties come out of that loop. At full length the count must be 2, which ties the loop to the same setup the existing test uses. As the file gets shorter the count may never rise, because a shorter file can only hold a prefix of what a longer one held. And at least one length must give exactly 1. The existing test shows that cutting 10 bytes does, so this holds as long as that test does, and it proves the loop really passes through the point between the two zombies. Beyond those, the loop simply must not throw at any length.

I considered also asserting the crate at (3, 3) or the level's width for every returned level. But I do not know what the loader gives once the cut reaches the header or the terrain grid. It may return null there, or a level with whatever sizes it read before the end. Asserting that would pin down behaviour the code probably does not promise. The monotonic unit count holds whichever way the loader handles short headers, so I keep to it.

Take the existing example. With the full file, under both the present and the new lines, load plus simulate gives 2 units. Cut by 10 bytes it gives 1, which the old test asserts and the new loop reaches on its way down. Suppose a length inside the first zombie's record made the reader build a unit from half its bytes, so that cut gave 1 while a slightly longer cut gave 0. Today that passes unseen. Under the new loop, found would be 1 with previous at 0, and the assertion would fail with a message naming the cut length and the full length.

For the round trip, after the first load today unitsSpawned is 1 and nothing further is checked. Under the new lines the second load runs checkUnits again. A count of 2 there would fail with "its slot is taken again". For the ghost spawner, a second load that freed the slot would show up as one Ghost after the three seconds and fail "still taken after a second reload".

The comments have to follow. The block at the top of the file says the first and third tests reopen the save and the second cuts a file short. With the cut-length test inserted after the second test, the possession test becomes the fourth. So the top comment now names the first and fourth tests, says both reopen twice, and gives the third test its own sentence. The class Javadoc gains the second save of a loaded level and cuts at any length. All helpers are private and static, and no test name changes.

@@ -1,10 +1,12 @@
 /*
- * Checks that a level survives the autosave. The first and third tests build a level with the
+ * Checks that a level survives the autosave. The first and fourth tests build a level with the
  * SimulationTest and GameScreenTest helpers, run frames on a GameHost, leave with Back and reopen
- * the save through the menu's cont text. They then compare the loaded level's terrain, units and
- * private fields, read through GameScreenTest.field by name, with what was there before. The
- * second test writes the save file itself and also cuts a saved one short. It checks that a
- * refused file gives no level and that a cut file keeps what was read before the cut.
+ * the save through the menu's cont text, and then do so a second time from the loaded level. They
+ * compare each loaded level's terrain, units and private fields, read through GameScreenTest.field
+ * by name, with what was there before. The second test writes the save file itself and also cuts
+ * a saved one short. It checks that a refused file gives no level and that a cut file keeps what
+ * was read before the cut. The third test cuts a saved file at every length and checks that no
+ * cut throws and that a shorter file never gives more units.
  */
 package com.mivoza.sandboxzombies;
 
@@ -24,6 +26,7 @@
 import static com.mivoza.sandboxzombies.SimulationTest.turret;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +57,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * The save file (JOBS.md part 3): what Back writes comes back through CONTINUE, old versions
- * are refused and a cut-off file still gives the part read.
+ * The save file (JOBS.md part 3): what Back writes comes back through CONTINUE, also when a
+ * loaded level is saved again, old versions are refused and a file cut off at any length still
+ * gives the part read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadTest {
@@ -89,14 +93,149 @@
         assertNotEquals(0, rot, 0.1f);
         assertEquals(4, units(level).size());
 
-        // The waits let each screen change finish before the tap, and before the loaded level is
-        // read.
+        Level loaded = backAndContinue(host);
+        Spawner spawner = checkTerrain(loaded, rot);
+        assertEquals(4, units(loaded).size());
+        checkUnits(loaded, spawner);
+
+        // Back from the loaded level writes the save again from what was read. The second load
+        // must match the first, so nothing drifts when a level goes through the autosave more
+        // than once; checkUnits also sees the spawner's slot counted once and not twice.
+        Level again = backAndContinue(host);
+        assertNotSame(loaded, again);
+        Spawner spawnerAgain = checkTerrain(again, rot);
+        assertEquals(4, units(again).size());
+        checkUnits(again, spawnerAgain);
+    }
+
+    @Test
+    public void oldVersionsAreRefusedAndACutFileGivesWhatWasRead() throws IOException {
+        // The file is written before GameHost starts, so the activity finds a save at startup.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "autosave.sbz");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{12, 9, 9, 0, 0, 0, 0, 0, 0});
+        }
+        GameHost host = new GameHost();
+        assertTrue(MainActivity.saveExists);
+        // The file exists, so saveExists is set, yet Level.load refuses it and returns null.
+        assertNull(Level.load(host.activity));
+        MainActivity.promptTutorial = false;
+        host.seconds(0.6f);
+        host.tapInches(((TextTextured) field(host.screen(), "cont")).getCenterPos());
+        host.seconds(1.2f);
+        Level empty = level((GameScreen) host.screen());
+        // Because the load failed, CONTINUE falls back to a fresh level.
+        assertEquals("refused, so a new 14 x 12 level", 14, empty.width);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{13, 9, 9, 0, 0});
+        }
+        // Level.load is called directly here, so the screen keeps the fresh level that the rest of
+        // the test edits.
+        assertEquals("version 13 is read", 9, Level.load(host.activity).width);
+
+        put(empty, TerrainType.TOUGH_CRATE, 3, 3);
+        put(empty, UnitType.ZOMBIE, 6, 6, NONE);
+        put(empty, UnitType.ZOMBIE, 9, 6, NONE);
+        host.frames(1);
+        empty.save(host.activity);
+        try (RandomAccessFile cut = new RandomAccessFile(saveFile(host), "rw")) {
+            // Removing the last 10 bytes ends the file partway through the second zombie's record,
+            // while the crate written earlier is whole.
+            cut.setLength(cut.length() - 10); // into the last unit
+        }
+        Level part = Level.load(host.activity);
+        assertTrue(part.getTerrain(3, 3) instanceof ToughCrate);
+        // After one zero-time step only the first zombie, read in full before the cut, is counted.
+        part.simulate(0, true);
+        assertEquals(1, part.getUnitCount());
+    }
+
+    @Test
+    public void everyCutLengthLoadsAndNeverGainsUnits() throws IOException {
+        GameHost host = new GameHost();
+        Level level = level(newLevel(host));
+        put(level, TerrainType.TOUGH_CRATE, 3, 3);
+        put(level, UnitType.ZOMBIE, 6, 6, NONE);
+        put(level, UnitType.ZOMBIE, 9, 6, NONE);
+        host.frames(1);
+        level.save(host.activity);
+        // Cutting one byte at a time from the end walks back through the second zombie's record,
+        // the first zombie's, the terrain and the header. No cut may throw, a shorter file may
+        // never give more units than a longer one, and some cut must end between the two zombies.
+        boolean sawOne = false;
+        try (RandomAccessFile cut = new RandomAccessFile(saveFile(host), "rw")) {
+            long full = cut.length();
+            int previous = 2;
+            for (long length = full; length > 0; length--) {
+                cut.setLength(length);
+                Level part = Level.load(host.activity);
+                // A file refused outright gives no level and so no units.
+                int found = 0;
+                if (part != null) {
+                    part.simulate(0, true);
+                    found = part.getUnitCount();
+                }
+                if (length == full) {
+                    assertEquals("the whole file gives both zombies", 2, found);
+                }
+                assertTrue("cut to " + length + " of " + full + " bytes gained units", found <= previous);
+                sawOne |= found == 1;
+                previous = found;
+            }
+        }
+        assertTrue("some cut keeps only the first zombie", sawOne);
+    }
+
+    @Test
+    public void possessedUnitKeepsItsGhostSpawnerFullAfterLoading() {
+        GameHost host = new GameHost();
+        Level level = level(newLevel(host));
+        // Ghost spawner at (9, 5) with cooldown 2 and a limit of 1, so a single ghost uses up all
+        // its slots.
+        Spawner spawner = spawner(level, UnitType.GHOST, 9, 5, 2, 1);
+        MortalUnit possessed = (MortalUnit) boxed(level, UnitType.SURVIVOR, 4, 5,
+                new SpawnData(Team.NONE, false, WeaponType.UNARMED, NONE));
+        host.seconds(6);
+        assertTrue(possessed.isPossessed());
+        assertSame(spawner, possessed.ghostSource());
+        // While the ghost possesses the survivor it is not counted as a Ghost unit, yet it still
+        // holds the spawner's slot.
+        assertEquals(0, count(level, Ghost.class));
+
+        Level loaded = backAndContinue(host);
+        // Three seconds is longer than the cooldown of 2, so a freed slot would show up as a new
+        // ghost.
+        host.seconds(3);
+        assertTrue(((MortalUnit) units(loaded).get(0)).isPossessed());
+        assertEquals("the spawner's one slot is still taken", 0, count(loaded, Ghost.class));
+
+        // The loaded possession is saved again by the next Back, so it must hold just as well
+        // through a second round trip and the same wait.
+        Level again = backAndContinue(host);
+        assertNotSame(loaded, again);
+        host.seconds(3);
+        assertTrue(((MortalUnit) units(again).get(0)).isPossessed());
+        assertEquals("still taken after a second reload", 0, count(again, Ghost.class));
+    }
+
+    /**
+     * Leaves the level with Back, which writes the autosave, reopens it through the menu's cont
+     * text and returns the level the game screen then shows. The waits let each screen change
+     * finish before the tap, and before the loaded level is read.
+     */
+    private static Level backAndContinue(GameHost host) {
         host.activity.onBackPressed();
         host.seconds(1);
         host.tapInches(((TextTextured) field(host.screen(), "cont")).getCenterPos());
         host.seconds(1.2f);
-        Level loaded = level((GameScreen) host.screen());
-
+        return level((GameScreen) host.screen());
+    }
+
+    /**
+     * Checks the terrain that the first test built on a loaded level, with rot the zombie
+     * turret's angle before saving, and returns the loaded spawner.
+     */
+    private static Spawner checkTerrain(Level loaded, float rot) {
         assertTrue(loaded.getTerrain(12, 10) instanceof ToughCrate);
         // A delta of 0: the loaded turret must have exactly the saved angle.
         assertEquals(rot, (float) field(loaded.getTerrain(2, 2), "rot"), 0);
@@ -108,7 +247,11 @@
         // Joining all six fields into one string shows every value in a single failure message.
         assertEquals("SURVIVOR 2 1 BLUE MOP VAMPIRISM", data.unitType + " " + data.spawnerCooldown + " "
                 + data.spawnerMaxUnits + " " + data.team + " " + data.weaponType + " " + data.affliction);
-        assertEquals(4, units(loaded).size());
+        return spawner;
+    }
+
+    /** Checks the four units that the first test built on a loaded level with the given spawner. */
+    private static void checkUnits(Level loaded, Spawner spawner) {
         // Each unit is recognised by a trait only it has: the priest by class, the spawner's unit
         // by its source, the red unit by its sniper, and whatever is left must carry lycanthropy.
         for (Unit u : units(loaded)) {
@@ -127,74 +270,4 @@
             }
         }
     }
-
-    @Test
-    public void oldVersionsAreRefusedAndACutFileGivesWhatWasRead() throws IOException {
-        // The file is written before GameHost starts, so the activity finds a save at startup.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "autosave.sbz");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{12, 9, 9, 0, 0, 0, 0, 0, 0});
-        }
-        GameHost host = new GameHost();
-        assertTrue(MainActivity.saveExists);
-        // The file exists, so saveExists is set, yet Level.load refuses it and returns null.
-        assertNull(Level.load(host.activity));
-        MainActivity.promptTutorial = false;
-        host.seconds(0.6f);
-        host.tapInches(((TextTextured) field(host.screen(), "cont")).getCenterPos());
-        host.seconds(1.2f);
-        Level empty = level((GameScreen) host.screen());
-        // Because the load failed, CONTINUE falls back to a fresh level.
-        assertEquals("refused, so a new 14 x 12 level", 14, empty.width);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{13, 9, 9, 0, 0});
-        }
-        // Level.load is called directly here, so the screen keeps the fresh level that the rest of
-        // the test edits.
-        assertEquals("version 13 is read", 9, Level.load(host.activity).width);
-
-        put(empty, TerrainType.TOUGH_CRATE, 3, 3);
-        put(empty, UnitType.ZOMBIE, 6, 6, NONE);
-        put(empty, UnitType.ZOMBIE, 9, 6, NONE);
-        host.frames(1);
-        empty.save(host.activity);
-        try (RandomAccessFile cut = new RandomAccessFile(saveFile(host), "rw")) {
-            // Removing the last 10 bytes ends the file partway through the second zombie's record,
-            // while the crate written earlier is whole.
-            cut.setLength(cut.length() - 10); // into the last unit
-        }
-        Level part = Level.load(host.activity);
-        assertTrue(part.getTerrain(3, 3) instanceof ToughCrate);
-        // After one zero-time step only the first zombie, read in full before the cut, is counted.
-        part.simulate(0, true);
-        assertEquals(1, part.getUnitCount());
-    }
-
-    @Test
-    public void possessedUnitKeepsItsGhostSpawnerFullAfterLoading() {
-        GameHost host = new GameHost();
-        Level level = level(newLevel(host));
-        // Ghost spawner at (9, 5) with cooldown 2 and a limit of 1, so a single ghost uses up all
-        // its slots.
-        Spawner spawner = spawner(level, UnitType.GHOST, 9, 5, 2, 1);
-        MortalUnit possessed = (MortalUnit) boxed(level, UnitType.SURVIVOR, 4, 5,
-                new SpawnData(Team.NONE, false, WeaponType.UNARMED, NONE));
-        host.seconds(6);
-        assertTrue(possessed.isPossessed());
-        assertSame(spawner, possessed.ghostSource());
-        // While the ghost possesses the survivor it is not counted as a Ghost unit, yet it still
-        // holds the spawner's slot.
-        assertEquals(0, count(level, Ghost.class));
-
-        host.activity.onBackPressed();
-        host.seconds(1);
-        host.tapInches(((TextTextured) field(host.screen(), "cont")).getCenterPos());
-        host.seconds(1.2f);
-        Level loaded = level((GameScreen) host.screen());
-        // Three seconds is longer than the cooldown of 2, so a freed slot would show up as a new
-        // ghost.
-        host.seconds(3);
-        assertTrue(((MortalUnit) units(loaded).get(0)).isPossessed());
-        assertEquals("the spawner's one slot is still taken", 0, count(loaded, Ghost.class));
-    }
 }
